Every run of the log upload sends everything pending in one request: all events from the four event queries plus every stored window, session and flow. After a long offline period or on a busy device, that one request can get very large. It is slow on poor connections, and if it fails, nothing is sent. Uploads should go out in pieces of bounded size, each piece confirmed on its own. Then a failure only leaves that piece pending, and what has already been accepted is not sent again.

Today `execute` collects the results of `findAllEvent`, `findAllUniqueEvent`, `findAllUniqueEventPer` and `findAllUniqueEventCus` into one raw `pendingEvents` list. It also reads all windows, sessions and flows. If any of these is non-empty, it makes exactly one `ApiClient.uploadLogs` call carrying all four lists. The `UploadLogCallback` built for that call holds the same four lists, so whatever the callback does on success or failure, it does for the whole backlog at once. The record count has no upper bound.

That is the cause of the problem. The batch size is whatever piled up in the database. The request body grows with the backlog, and one failed request means the entire backlog stays pending and is tried again whole on the next run. So a backlog that is too big to get through once is probably too big every time after that.

What I want is to split the four lists into numbered batches. Each batch holds at most a fixed number of records of each kind, and each batch gets its own `uploadLogs` call with its own `UploadLogCallback`. Each callback holds only the slices it was created with. Success or failure then applies only to the records actually sent in that request. The callback constructor already takes `(owner, events, windows, sessions, flows)`, so nothing outside this class has to change. AgentService builds two instances of this task with only a context, and that stays valid.

I considered sending one kind of record per request, for example events first, then windows. The existing call shape always carries all four kinds, though, and the comment about argument order shows the two signatures are easy to mix up. Keeping each request shaped as it is today, with shorter lists, changes the least. I also considered capping the total across all four lists. A per-kind cap is simpler to reason about, and it keeps the batch number aligned across kinds: batch i of every list covers the same index range. So I will add a constant `MAX_RECORDS_PER_UPLOAD`, set to 200, and two small static helpers. `batchCount` returns the largest ceiling of size divided by the cap over the four sizes. `slice` returns a fresh `ArrayList` copy of the i-th range, or an empty list when that list has run out.

The slices are copies rather than `subList` views. Each callback keeps its lists until its request completes. A view would stay tied to the large backing list, and if anything changed that list, the view would fail. Copies keep each batch independent.

Here is an example with 450 pending events, 30 windows, 0 sessions and 5 flows. Today that is a single call with lists of 450, 30, 0 and 5, and one callback holding all of them. With the new code, `batchCount` gives max(3, 1, 0, 1) = 3. Batch 0 sends 200 events, 30 windows, 0 sessions and 5 flows. Batch 1 sends 200 events and nothing else. Batch 2 sends 50 events. Each has its own callback. In a second example, 10 events and 2 sessions give one batch of 10, 0, 2 and 0, which matches today's single call exactly, so small backlogs behave as before.

Edge cases: when all four lists are empty, the existing `if` still skips everything, and `batchCount` would return 0 anyway. A callback can already receive some empty lists today, for instance events empty but windows present, so empty slices in later batches should probably be handled the same way. I will check that the callback does not treat an empty list as a problem. If `uploadLogs` throws synchronously part way through, the remaining batches are not sent in this run. The outer catch logs the exception as before, and the unsent records stay in the database for the next run. The `synchronized (this)` block still only serializes calls on one instance, and its comment stays true.

Two comments become false and must be corrected. The header comment says one callback holds the same lists. The comment above `pendingEvents` says the whole list goes to `deleteEvents`. I will reword both to describe per-batch slices. The note about argument order between `uploadLogs` and `UploadLogCallback` still applies, so it moves into the loop next to the call it describes.

A test should fix `batchCount` at the boundaries: sizes 0, 1, 200, 201 and 400 should give 0, 1, 1, 2 and 2. It should check that `slice` for an index past the end returns an empty list, not an exception. It should check that the last slice of 450 items has 50 elements starting at index 400. At the task level, a fake `ApiClient` capturing calls should see three calls for the 450-event example, each with a distinct callback holding exactly its slice.

@@ -1,8 +1,9 @@
 /*
  * Uploads all pending logs once a user id exists, or asks for registration again when it does not.
- * execute merges four event queries into one list and reads windows, sessions and flows. It calls
- * ApiClient.uploadLogs only if at least one list is non-empty, passing an UploadLogCallback that
- * holds the same lists.
+ * execute merges four event queries into one list and reads windows, sessions and flows. When at
+ * least one list is non-empty it splits them into batches of at most MAX_RECORDS_PER_UPLOAD records
+ * of each kind and calls ApiClient.uploadLogs once per batch, each with its own UploadLogCallback
+ * that holds only that batch's lists.
  */
 package com.talvonix.android;
 
@@ -14,6 +15,9 @@
 
 class UploadLogTask extends BaseTask {
   String logTag = UploadLogTask.class.getName();
+
+  // Upper bound on records of each kind (events, windows, sessions, flows) sent in one upload.
+  static final int MAX_RECORDS_PER_UPLOAD = 200;
 
   public UploadLogTask(Context context) {
     super(context);
@@ -40,8 +44,8 @@
                       AgentDatabase.getInstance().findAllUniqueEventCus();
 
 
-              // A raw list holding the results of all four event queries as one batch, which the
-              // callback passes whole to deleteEvents.
+              // A raw list holding the results of all four event queries, which is split into
+              // upload batches below; each batch's callback receives only its own slice.
               List pendingEvents = new ArrayList<>();
               pendingEvents.addAll(pendingNormalEvents);
               pendingEvents.addAll(pendingNormalUniqueEvents);
@@ -55,13 +59,21 @@
               List pendingFlows = AgentDatabase.getInstance().findAllFlow();
               if (!pendingEvents.isEmpty() || !pendingWindows.isEmpty() ||
                       !pendingSessions.isEmpty() || !pendingFlows.isEmpty()) {
-                // uploadLogs takes sessions before events, while UploadLogCallback takes events
-                // first; keep both orders when editing either call.
-                ApiClient.uploadLogs(context, pendingSessions, pendingEvents,
-                        pendingWindows, pendingFlows,
-                        new UploadLogCallback(this, pendingEvents, pendingWindows,
-                                pendingSessions,
-                                pendingFlows));
+                int batchCount = batchCount(pendingEvents.size(), pendingWindows.size(),
+                        pendingSessions.size(), pendingFlows.size());
+                for (int batch = 0; batch < batchCount; batch++) {
+                  List batchEvents = slice(pendingEvents, batch);
+                  List batchWindows = slice(pendingWindows, batch);
+                  List batchSessions = slice(pendingSessions, batch);
+                  List batchFlows = slice(pendingFlows, batch);
+                  // uploadLogs takes sessions before events, while UploadLogCallback takes events
+                  // first; keep both orders when editing either call.
+                  ApiClient.uploadLogs(context, batchSessions, batchEvents,
+                          batchWindows, batchFlows,
+                          new UploadLogCallback(this, batchEvents, batchWindows,
+                                  batchSessions,
+                                  batchFlows));
+                }
               }
 
           }else{
@@ -80,4 +92,26 @@
       }
     }
   }
+
+  // Number of upload batches needed so that no list exceeds MAX_RECORDS_PER_UPLOAD per batch.
+  static int batchCount(int... sizes) {
+    int count = 0;
+    for (int size : sizes) {
+      int needed = (size + MAX_RECORDS_PER_UPLOAD - 1) / MAX_RECORDS_PER_UPLOAD;
+      if (needed > count) {
+        count = needed;
+      }
+    }
+    return count;
+  }
+
+  // Copy of the given batch's range of source, or an empty list when source has run out.
+  static List slice(List source, int batch) {
+    int from = batch * MAX_RECORDS_PER_UPLOAD;
+    if (from >= source.size()) {
+      return new ArrayList<>();
+    }
+    int to = Math.min(from + MAX_RECORDS_PER_UPLOAD, source.size());
+    return new ArrayList<>(source.subList(from, to));
+  }
 }
